When the server sends one of the chat settings as JSON null, ChatExpandEntity ends up holding the four-letter text "null" for it. An introduction or tip could then be shown as the word null, and an account or uid looks filled in when there is none. A setting sent as null should read as empty instead, replacing any earlier value just as it does today. Keys missing from the object must still leave the current value alone, real values must come through unchanged, and callers that compare a setting directly must not start crashing.

The parse method takes a JSONObject and copies up to sixteen settings into string fields. For every setting it asks has() whether the key is there and, if so, assigns the result of getString(). The has() check is what makes the method usable as a merge: a key that does not appear leaves the field as it was. That part works, and I want to preserve it exactly.

The weak spot is a key that is there but carries JSON null. JSONObject represents that with a special NULL object, so has() answers true. Android's getString() then converts whatever it finds to a string, and for NULL the conversion yields the text "null". Nothing is thrown, so the catch block never hears of it, and the field quietly takes on a value the server did not mean.

The trouble is that this text looks like real data. A check for a Java null passes, and so does a check for emptiness. For introduce, commendMsg or localTips the word could probably reach the screen. For voipAccount, mainUid or subUid the entity claims an identifier exists when the server has just said there is none. No later code can reliably tell this apart from a genuine value, so the place to put it right is where the JSON is read.

Take an object with introduce set to null and canUseAgora set to "0", parsed into a new instance. Under the present lines introduce becomes "null" and canUseAgora becomes "0". Under the new lines introduce becomes the empty string and canUseAgora is still "0". A reader of introduce can then use an ordinary emptiness check and get the right answer.

The choice that needs the most thought is what a null should turn into. One candidate is to treat it like an absent key and keep the current value. That reads neatly, but it gives a different meaning to an explicit message. If voipAccount holds "8001" and the server sends null, the present code overwrites the old account, albeit with rubbish. Keeping "8001" would leave a stale account in place after the server has withdrawn it.

The second candidate is to store a Java null. That is the most literal translation, but it is risky for callers. CallPresenter evaluates !expand.getCanUseAgora().equals("0") with no guard in front. With canUseAgora sent as null, the field today holds "null", the comparison is false and the method returns true. A Java null there would throw a NullPointerException, so a data cleanup would become a crash. Keeping the current value has the same hazard on a new instance, where the field starts out null.

The empty string avoids both problems. It overwrites the old value, as happens now, and it is a real object, so equals() on it is safe. For the CallPresenter expression an empty canUseAgora is still not "0", so the result stays true, as it is with the text "null". The only difference a caller can notice is that a setting sent as null reads as empty where it used to read as the word.

An absent canUseAgora on a new instance still leaves a Java null, and that CallPresenter expression would fail on it. That is so today as well, and it concerns which default the program wants when the server says nothing. I leave it alone, because choosing a default here would settle a question that this problem does not raise. The constructor comment will spell out the distinction: after parse alone, null means the field has not been filled.

As for form, the same rule has to hold for all sixteen keys. Adding an isNull() branch to each of the sixteen conditions would repeat the rule sixteen times and make it easy to miss one. I prefer a small private method, readString, which takes the object, the key and the current value and returns what the field should hold next. Each setting then becomes one assignment, and the rule lives in one place.

Inside that method the order of the checks matters. isNull() returns true for a key mapped to NULL and also for a key that is not there at all. If it came first, every absent key would be emptied and the merge would break. So has() is asked first and returns the current value for an absent key, then isNull() handles the explicit null, and only then does getString() run. I put that reason in a comment, since the has() check could otherwise look redundant.

I also considered optString() with a fallback, which looks like a shorter route. It does not help: on Android it converts a NULL value to the text "null" just as getString() does, and uses the fallback only when the mapping is missing. Comparing the result with the word "null" afterwards would be worse, because a server that really sends that word as a quoted string would have it erased. isNull() looks at the JSON value itself, so a quoted "null" still arrives intact.

Error handling keeps its shape. readString declares JSONException, and the single try in parse still surrounds all the assignments, so the comment above it remains true: an exception stops the remaining keys, keeps the earlier values and is printed. The keys are read in the same order as before. Two of them need care, because the JSON names differ from the fields: subuid fills subUid and is_chat_on fills isChatOn, and both spellings have to carry over letter for letter.

A test should pin down the three cases per key: absent, null and present. Starting with voipAccount at "8001", an empty object must leave "8001", an object with voipAccount null must give the empty string, and one with "8002" must give "8002". A new instance parsed from an empty object should still return null from the getters. It is also worth checking that a quoted "null" survives, and that a number such as monitorLimit 30 still reads as "30".

Those tests should run against the platform's own JSONObject. The standalone org.json library is stricter, and its getString() rejects values that are not strings, so a plain JVM test built on it could fail for the number case without telling us anything about the app. One last thing to check is whether any caller compares a setting with the literal text "null" to work around this. Such a comparison would probably need to become an emptiness check, though a quoted "null" would still match it.

@@ -1,8 +1,9 @@
 /*
  * Holds chat-related settings as strings, read from a JSON object by parse or restored from a
  * Parcel. parse fills only the keys present in the object, so calling it on an existing instance
- * merges new values over the old ones. writeToParcel and the Parcel constructor transfer the
- * sixteen strings in one fixed order, which both must keep.
+ * merges new values over the old ones. A key sent as JSON null counts as present and is stored as
+ * an empty string. writeToParcel and the Parcel constructor transfer the sixteen strings in one
+ * fixed order, which both must keep.
  */
 package com.app.pinealgland.entity;
 
@@ -31,7 +32,8 @@
     private String localTips;
 
     /**
-     * Every field starts null, to be filled by parse or the setters.
+     * Every field starts null, to be filled by parse or the setters. parse itself never stores
+     * null, so after parse alone a null field is one that has not been filled.
      */
     public ChatExpandEntity() {
 
@@ -61,59 +63,53 @@
     }
 
     /**
-     * Each key is checked with has(), so an absent key keeps the field's current value instead of
-     * making it null. Two JSON names differ from the fields: subuid fills subUid and is_chat_on
-     * fills isChatOn.
+     * An absent key keeps the field's current value instead of making it null. A key whose value
+     * is JSON null replaces the current value with an empty string, because the server has said
+     * that there is no value. Two JSON names differ from the fields: subuid fills subUid and
+     * is_chat_on fills isChatOn.
      */
     public void parse(JSONObject jb) {
 
         // One try covers every key: a JSONException on any key stops the rest, keeps the values
         // set before it, and is printed rather than thrown to the caller.
         try {
-            if (jb.has("subuid")) {
-                subUid = jb.getString("subuid");
-            }
-            if (jb.has("aidUid")) {
-                aidUid = jb.getString("aidUid");
-            }
-            if (jb.has("dTMsg")) {
-                dTMsg = jb.getString("dTMsg");
-            }
-            if (jb.has("isMonitor")) {
-                isMonitor = jb.getString("isMonitor");
-            }
-            if (jb.has("monitorLimit")) {
-                monitorLimit = jb.getString("monitorLimit");
-            }
-            if (jb.has("needUpdate"))
-                needUpdate = jb.getString("needUpdate");
-            if (jb.has("mainUid"))
-                mainUid = jb.getString("mainUid");
-            if (jb.has("introduce"))
-                introduce = jb.getString("introduce");
-            if (jb.has("is_chat_on"))
-                isChatOn = jb.getString("is_chat_on");
-            if (jb.has("isShowCallTypeBtn"))
-                isShowCallTypeBtn = jb.getString("isShowCallTypeBtn");
-            if (jb.has("isVideoVersion"))
-                isVideoVersion = jb.getString("isVideoVersion");
-            if (jb.has("canUseAgora"))
-                canUseAgora = jb.getString("canUseAgora");
-            if (jb.has("voipAccount"))
-                voipAccount = jb.getString("voipAccount");
-            if (jb.has("commentOrder")) {
-                commentOrder = jb.getString("commentOrder");
-            }
-            if (jb.has("commendMsg")) {
-                commendMsg = jb.getString("commendMsg");
-            }
-            if (jb.has("localTips")) {
-                localTips = jb.getString("localTips");
-            }
+            subUid = readString(jb, "subuid", subUid);
+            aidUid = readString(jb, "aidUid", aidUid);
+            dTMsg = readString(jb, "dTMsg", dTMsg);
+            isMonitor = readString(jb, "isMonitor", isMonitor);
+            monitorLimit = readString(jb, "monitorLimit", monitorLimit);
+            needUpdate = readString(jb, "needUpdate", needUpdate);
+            mainUid = readString(jb, "mainUid", mainUid);
+            introduce = readString(jb, "introduce", introduce);
+            isChatOn = readString(jb, "is_chat_on", isChatOn);
+            isShowCallTypeBtn = readString(jb, "isShowCallTypeBtn", isShowCallTypeBtn);
+            isVideoVersion = readString(jb, "isVideoVersion", isVideoVersion);
+            canUseAgora = readString(jb, "canUseAgora", canUseAgora);
+            voipAccount = readString(jb, "voipAccount", voipAccount);
+            commentOrder = readString(jb, "commentOrder", commentOrder);
+            commendMsg = readString(jb, "commendMsg", commendMsg);
+            localTips = readString(jb, "localTips", localTips);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns what a field should hold after reading key: current when the key is absent, an empty
+     * string when its value is JSON null, and the value as a string otherwise.
+     */
+    private static String readString(JSONObject jb, String key, String current) throws JSONException {
+        // has() must come first, because isNull() is also true for an absent key.
+        if (!jb.has(key)) {
+            return current;
+        }
+        // getString() would turn a JSON null into the text "null". An empty string is used rather
+        // than a Java null so that callers can still call equals() on the value.
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.getString(key);
     }
 
     public String getCommentOrder() {
